The map often opens or refreshes far from the listings it just plotted. When the screen is opened from the recommend page, or when a new filter is applied, the houses are placed as markers but the camera never moves. The user then has to pan and zoom around to find them. The same happens when a list is passed in without a center point. The map should bring a fresh first page of results into view by itself. Tapping the result-count strip should bring everything shown so far back into view after the user has wandered off.

Today the camera moves in only three places. In onCreate it moves only when getCenterLocation managed to parse a center out of qr.cp or sift.point. The location button, the zoom buttons and a marker click move it too. Neither the RecommendActivity branch nor doSettingChanged sets centerLocation. Both send a request, and onPostExecute rebuilds every marker from qr without touching the camera. So a search for a city opens wherever the SDK puts its default camera, and the twenty houses of page 0 may be entirely off screen. A filter change coming from the tab screen through doSettingChanged has the same problem when the new filter points somewhere else. The status strip then says houses were found while none of them is visible.

What I want is an automatic fit for a new first page, plus a way for the user to ask for it again. Later pages fetched by shaking should not yank the camera around, because the user may be looking at a particular area while more results stream in. Drawn searches (type "3") should also leave the camera alone. The user framed the map deliberately before drawing, and the ground overlay of the drawing is positioned against that framing. An explicit center from the caller should still win, because the caller chose it, and the "near" caller even forces zoom 12 with it. So onCreate keeps moving to centerLocation when it has one and fits to the passed-in houses only when it has none.

The natural tool is LatLngBounds.Builder, which the file already uses for the overlay, together with CameraUpdateFactory.newLatLngBounds. The one catch is that a bounds-based camera update needs the map view laid out. Before that the SDK cannot turn a padding in pixels into a zoom level. The file already records map readiness in isSuccsess through onMapLoaded, but nothing reads that flag yet. I use it: when the map has not loaded, the fit is remembered in a new pendingFitHouses flag, and onMapLoaded performs it against whatever qr holds by then. In onCreate isSuccsess is always still false, so the passed-in list always takes the deferred path. Later results normally arrive after the map has loaded and fit at once. I considered posting a Runnable to the map view instead. The load callback is the signal the SDK actually gives for this, though, and it is already wired up.

The fitting logic lives in one helper that takes the house list and whether to animate. It parses each house point with the same rule addMarkersToMap uses: split on a comma, use it only when there are exactly two parts, and read latitude first. Houses that fail the rule get no marker, so they should not stretch the bounds either. I put that rule in a small parser that returns null for unusable points, including a null point string. The fit then skips a bad record rather than failing. I leave addMarkersToMap and the type "3" filter in onPostExecute as they are, so plotting behaves exactly as before.

A degenerate case needs care. If every usable house sits at the same coordinate, or there is only one house, the bounds have no extent. Fitting them would zoom the map as far in as it goes. The helper tracks whether any point differs from the first one. When none does, it centers on that point with a CameraPosition at the current zoom field, which is how onCreate already builds its camera. If no point parses at all, the helper does nothing, and so does an empty or null list.

For padding I use an eighth of the screen width, taken from the width field that initData fills from the display metrics. On a 1080-pixel-wide screen that is 135 pixels. This keeps markers at the edge of the group clear of the screen border and of the zoom buttons, so they stay tappable. A fixed pixel value would be too tight on dense screens and too loose on small ones.

Two houses with points "30.1,120.2" and "30.3,120.4" make a concrete example. Opened from the recommend screen, the current code plots both and leaves the camera on the SDK default. Both markers may be off screen, while the strip reports two houses. With the change, onPostExecute sees page 0 and type "1", builds bounds from (30.1, 120.2) to (30.3, 120.4), and moves the camera so both are inside with 135 pixels to spare.

A single house at "30.1,120.2" with the zoom field still at 16 gets centered at zoom 16 and not fitted. A shake then fetches page 1. page is no longer 0, so the camera stays where the user left it while the new markers appear.

The second part is user-triggered. rl_map_title_bg already shows the count text, for example "当前共有…条房源", so it is the obvious thing to tap to mean "show me all of these". onCreate registers the activity as its click listener, and onClick gets a case for R.id.rl_map_title_bg that fits to qr's list with a 500 ms animation. That matches the duration onMarkerClick uses for its camera moves. The tap works across every page fetched so far, because onPostExecute appends later pages to qr.

The tap is ignored while fl_drawsearch is visible, because the strip then shows the "动动手指,画出你的找房范围" prompt and the map is covered by the drawing panel. It is also ignored when qr is null, which happens when the screen was opened without a list and no result has arrived. onClick still falls through to super.onClick afterwards, as it does for every other case. When there is no filter, onCreate hides the strip, so the listener is harmless there.

The RecommendActivity branch needs no change of its own. Its request goes through onPostExecute, which now fits for page 0. The same holds for doSettingChanged, which resets page to 0 before sending. The same also applies when closing draw search re-requests type "2" or "1". In that path the draw button resets page to 0 on the closing click as well, so the fresh result is fitted.

The fit sits right after addMarkersToMap inside the success branch and under the pb_map_loading lock, like the rest of that block. It runs only when result is "1". No-data and error paths leave the camera alone, as they do today.

There are a few edge cases. A pending fit that waits for onMapLoaded uses qr at that moment. If a page 0 result replaced qr in the meantime, the newer list is fitted, which is what the user would expect. onMapLoaded never fires after onDestroy, and onPostExecute already returns early once mMapView is null, so no fit runs against a destroyed map. The comment in onCreate that says the camera moves only for a parsed center becomes false and is updated. CameraUpdate needs an import, because the helper holds the update in a variable before choosing between moveCamera and animateCamera.

A test should pin down several things. A page 0 result of two distinct houses produces a bounds update, and a page 1 result produces no camera change. Type "3" produces no camera change. A single house, or several at one coordinate, centers at the zoom field. Points like "abc" or a null point are skipped without throwing. A fit requested before onMapLoaded happens exactly once when the map loads. Tapping the strip while the drawing panel is visible leaves the camera untouched.

@@ -35,6 +35,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -157,6 +158,11 @@
 	 */
 	private boolean locationCircleDrawn = false;
 	private boolean markersCircleDrawn = false;
+	/**
+	 * Set when the camera should be fitted to the houses in qr but the map has not finished
+	 * loading yet; onMapLoaded performs the fit and clears it.
+	 */
+	private boolean pendingFitHouses = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
 		btn_draw_search.setOnClickListener(this);
 		btn_expansion.setOnClickListener(this);
 		btn_narrow.setOnClickListener(this);
+		// Tapping the result strip brings every plotted house back into view.
+		rl_map_title_bg.setOnClickListener(this);
 		// aMap is null on first creation, so setUpMap registers the map listeners exactly once
 		// here.
 		if (aMap == null) {
@@ -233,10 +241,13 @@
 			setHeaderBar(title);
 			// Starts a one-shot location request; the fix arrives later in onLocationChanged.
 			activate(mListener);
-			// The camera moves only if a center string parsed into coordinates.
+			// A center string that parsed into coordinates wins; without one the camera is fitted
+			// to the passed-in houses once the map has loaded.
 			if(centerLocation!=null){
 				CameraPosition cp = new CameraPosition(centerLocation, zoom, 0, 0);
 				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+			}else if(qr != null&&qr.getList()!=null&&qr.getList().size()>0){
+				fitCameraToHouses(qr.getList(), false);
 			}
 		}
 	}
@@ -284,6 +295,66 @@
 			if(str1.length == 2){
 				centerLocation = new LatLng(Double.parseDouble(str1[0]),Double.parseDouble(str1[1]));
 			}
+		}
+	}
+	/**
+	 * Parses a house's "lat,lng" point with the same rule addMarkersToMap uses; returns null when
+	 * the point is missing or does not split into exactly two parts.
+	 */
+	private LatLng parseHousePoint(String point){
+		if(point == null){
+			return null;
+		}
+		String[] str = point.split(",");
+		if(str.length != 2){
+			return null;
+		}
+		return new LatLng(Double.parseDouble(str[0]),Double.parseDouble(str[1]));
+	}
+	/**
+	 * 移动地图使所有房源可见
+	 */
+	private void fitCameraToHouses(ArrayList<HouseList> lists, boolean animate){
+		if(lists == null || lists.size() == 0){
+			return;
+		}
+		// A bounds update needs the map laid out, so before onMapLoaded the fit waits for it.
+		if(!isSuccsess){
+			pendingFitHouses = true;
+			return;
+		}
+		pendingFitHouses = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for(HouseList houselist : lists){
+			LatLng point = parseHousePoint(houselist.point);
+			if(point == null){
+				continue;
+			}
+			if(first == null){
+				first = point;
+			}else if(point.latitude != first.latitude || point.longitude != first.longitude){
+				spread = true;
+			}
+			builder.include(point);
+		}
+		if(first == null){
+			return;
+		}
+		CameraUpdate update;
+		if(spread){
+			// Keeps an eighth of the screen width free around the houses so edge markers stay
+			// tappable.
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), width / 8);
+		}else{
+			// A single position has no extent to fit, so it is centered at the current zoom.
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition(first, zoom, 0, 0));
+		}
+		if(animate){
+			aMap.animateCamera(update, 500, null);
+		}else{
+			aMap.moveCamera(update);
 		}
 	}
 	/**
@@ -544,6 +615,11 @@
 							}
 							list.clear();
 							addMarkersToMap(qr.getList());
+							// A new first page moves the camera so all of its houses are in view;
+							// later pages and drawn searches leave the camera where the user put it.
+							if(page==0 && !"3".equals(type)){
+								fitCameraToHouses(qr.getList(), false);
+							}
 							// count comes from qr, whose rowscount is set by the page 0 result and
 							// kept when later pages are appended.
 							count = Integer.parseInt(qr.rowscount);
@@ -695,6 +771,13 @@
 				});
 			}
 			break;
+		case R.id.rl_map_title_bg:
+			// Brings every house fetched so far back into view; ignored while the drawing panel
+			// covers the map or before any list exists.
+			if(fl_drawsearch.getVisibility() != View.VISIBLE && qr != null){
+				fitCameraToHouses(qr.getList(), true);
+			}
+			break;
 		case R.id.btn_expansion:
 			// Zooms in one level, animated over 1000 ms.
 			aMap.animateCamera(CameraUpdateFactory.zoomIn(), 1000, null);
@@ -726,6 +809,10 @@
 	@Override
 	public void onMapLoaded() {
 		isSuccsess=true;
+		// Performs a fit that was requested before the map could compute bounds.
+		if(pendingFitHouses && qr != null){
+			fitCameraToHouses(qr.getList(), false);
+		}
 	}
 
 	@Override
